The VOD list page tests check each category mostly in isolation and say little about moving between them. Nothing checks that a category with two pages loads completely again after a detour, that a right password is asked for again once its category is left, or that the page recovers after a login error. Two tests that expect nothing to load are also weak: one never shows that a focused category loads at all, the other only looks at the title count. Cover these moves and sharpen those two tests, keeping every existing check.

The page under test is mostly state that has to be replaced when the user moves along the left list: the current page, the page data, the stored password, the last request key and the loading flag. The present tests read all of these, but rarely after a move. The paging test never leaves the category it starts in, the login error test stops at the error, and only the password tests select one category after another. Mistakes in such a page tend to hide in those moves, so that is where I want more cases.

The clearest weakness is in aCategoryFocusedJustBeforeThePageClosesLoadsNothing. It notes the last request key, focuses category 1, removes the page, lets two seconds pass on the main looper and expects the same key. That is a sound check only if the same focus and the same two seconds would load something on a page that stays open. Nothing establishes that. If onCategoryFocusChanged did nothing at all, the key would still be unchanged and the test would pass.

The remedy is a counterpart that differs in one respect only: the page is not removed. It makes the same call with position 1 and category(1), runs the same two seconds, and then waits for three titles. Take the broken case where focus never starts a load. Today the existing test sees equal keys and is satisfied. With the counterpart, the grid still holds the thirteen titles it opened with, the count never becomes 3, and the wait cannot succeed. I put the two tests next to each other and say in a comment why they belong together.

The second weak spot is passwordForACategoryLeftMeanwhileLoadsNothing. Its name promises that nothing loads, but after the late password it waits only for the loading flag to be false and then compares the count with 3. A request that goes out and whose answer is thrown away, or has not been applied yet, leaves the count at 3 too. The page already exposes lastRequestKey, and the focus test uses it for exactly this purpose, so I read it once category 1 is on screen and compare it after the password has been entered.

With example values: the dialog for category 2 is open, category 1 loads its three titles, and 2468 is entered. Suppose the page wrongly sends a request for category 2 and then ignores the answer. The present lines find a count of 3 and pass. The new lines find a key that presumably belongs to category 2, where the remembered one belongs to category 1, and fail. I also let the main looper run for two seconds before comparing, so that a click handler or load that is merely posted gets its turn. The old count check stays after the new one.

For paging, the interesting move is out of a long category and back. Category 1 has three titles and the opening list has thirteen over two pages. If the page kept the old page data after the move, a call to loadNextPage in category 1 could fetch something that does not belong there. If it kept currentPage at 2 on the way back, the first page could be skipped or the second never requested. So the new case selects category 1, asks for another page, expects three titles still, then selects category 0 and expects thirteen.

A count alone would not catch pages in the wrong order, so after the return I also open position 12 and expect vod id 13, as the first test does. Page count and current page are expected to be 2 again. This rests on category 0 being the one the page opens with, which is probably so, since the thirteen titles are there before any test selects something; it is the assumption I would confirm first when running the case.

Opening a title takes five lines today: the item click, the started intent, the component name, the record from the bundle and the id. A second copy of that would be a nuisance, so it becomes a small helper that takes the grid position and returns the record. The check on the player class moves into it, which means both callers make it. The click passes the position as the row id as well, just as the present call passes 12 twice, so the first test does what it did before.

The same reasoning leads to helpers for selecting a category, waiting for a number of titles and waiting for the password dialog. The present lines repeat the position in each selection, once as an argument and once inside category(). With several more moves to write, a mismatch between those two numbers would be easy to make and hard to spot. One argument removes that chance, and the tests read as the sequence of steps a user takes.

The waits become slightly stricter. In lockedCategoryAsksForThePasswordAndSendsIt the waits for three and for two titles look only at the count, while the late password test also requires that loading has ended. I use the stricter form everywhere. It accepts nothing the old one refused, and it means the next step begins on an idle page. The wait after the wrong password 1111 stays as it is, because it expects no titles and is followed by the check on the empty tip.

On passwords, the present test shows that moving to category 1 clears the stored value, but it gets there from the wrong password 1111. The right one, 2468, comes last and the test ends with it still stored. A page that forgot rejected passwords but kept accepted ones would pass. The new case enters 2468 first, sees two titles, moves to category 1, expects an empty password, and then expects a fresh dialog on selecting category 2 again. Waiting for that dialog is meaningful because enterPassword resets the shadow, so an already answered dialog cannot satisfy it.

The login error test ends while the failed category is selected. I extend it instead of writing a separate one, since the state it reaches is the starting point I need. After the toast and the hidden empty tip are checked, it selects category 1 and expects three titles with the tip still hidden. That pins down that an error does not leave the page stuck, for instance with a loading flag or page data that blocks the next request.

I considered tests that change category while a request is still under way. That is a real situation, but the outcome depends on which answer arrives first, and I would need control over the backend stand-in's timing to make it repeatable. A case that fails now and then is worse than none, so I keep to moves that start from an idle page.

Everything I need is already imported, and the new cases rely on the titles, password and login error that the present tests use, so the backend data should not have to change. The new password case sets MainApp.categoryPasswordEnabled like its neighbours and relies on the same reset after each test. No present assertion goes away: each one either stays in place or moves into a helper that the same test calls. What remains is to run the class and confirm that category 0 comes back with thirteen titles.

@@ -70,6 +70,33 @@
         return (CategoryItem) ((HomeCategoryAdapter) page.binding.leftRecyclerView.getAdapter()).items.get(position);
     }
 
+    /** Selects a category with the position and the item that belong together. */
+    void select(int position) {
+        page.onCategorySelected(null, position, category(position));
+    }
+
+    /** Waits until the grid holds exactly this many titles and no request is under way. */
+    void waitForTitles(int count) {
+        BackendRule.waitFor(() -> page.binding.videoGrid.getCount() == count && !page.loading);
+    }
+
+    void waitForPasswordDialog() {
+        BackendRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /** Gives work that the page has put off, such as the load after a focus change, time to run. */
+    void runDelayedWork() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Opens the title at a grid position and returns the record handed to the player. */
+    VodRecode openTitle(int position) {
+        page.onItemClick(page.binding.videoGrid, null, position, position);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.media.ViviTV.player.VodPlayer", started.getComponent().getClassName());
+        return (VodRecode) started.getBundleExtra("VODEXTRA").getSerializable("playinfo");
+    }
+
     @Test
     public void listsCategoriesPagesToTheEndAndOpensATitle() {
         // There are four categories: index 2 is locked, and index 3 answers with a login error in
@@ -87,11 +114,23 @@
         assertEquals(13, page.binding.videoGrid.getCount());
 
         // Position 12 is the thirteenth title, whose vod id is 13.
-        page.onItemClick(page.binding.videoGrid, null, 12, 12);
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.media.ViviTV.player.VodPlayer", started.getComponent().getClassName());
-        VodRecode record = (VodRecode) started.getBundleExtra("VODEXTRA").getSerializable("playinfo");
-        assertEquals(13, record.getVodId());
+        assertEquals(13, openTitle(12).getVodId());
+    }
+
+    @Test
+    public void aPagedCategoryLeftAndReopenedLoadsBothPagesAgain() {
+        // Asking for more in category 1 must not bring in a page of the category just left.
+        select(1);
+        waitForTitles(3);
+        page.loadNextPage();
+        waitForTitles(3);
+
+        // Back in category 0 the paging starts over and ends with the same thirteen titles.
+        select(0);
+        waitForTitles(13);
+        assertEquals(2, page.pageData.getPageCount());
+        assertEquals(2, page.currentPage);
+        assertEquals(13, openTitle(12).getVodId());
     }
 
     @Test
@@ -99,23 +138,39 @@
         MainApp.categoryPasswordEnabled = true;
         // With the switch on, selecting the locked category shows a password dialog before
         // anything loads.
-        page.onCategorySelected(null, 2, category(2));
-        BackendRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        select(2);
+        waitForPasswordDialog();
         // A wrong password still ends in a request, whose empty answer shows the empty tip.
         enterPassword("1111");
         BackendRule.waitFor(() -> !page.loading);
         assertEquals(View.VISIBLE, page.binding.emptyTipLayout.getVisibility());
 
-        page.onCategorySelected(null, 1, category(1));
-        BackendRule.waitFor(() -> page.binding.videoGrid.getCount() == 3);
+        select(1);
+        waitForTitles(3);
         // Moving to an unlocked category clears the stored password.
         assertEquals("", page.password);
-        page.onCategorySelected(null, 2, category(2));
-        BackendRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        select(2);
+        waitForPasswordDialog();
         // The right password is kept on the page, and the category's two titles load.
         enterPassword("2468");
-        BackendRule.waitFor(() -> page.binding.videoGrid.getCount() == 2);
+        waitForTitles(2);
         assertEquals("2468", page.password);
+    }
+
+    @Test
+    public void aRightPasswordIsAskedForAgainAfterLeavingTheCategory() {
+        MainApp.categoryPasswordEnabled = true;
+        select(2);
+        waitForPasswordDialog();
+        enterPassword("2468");
+        waitForTitles(2);
+
+        // Leaving clears a right password just as it clears a wrong one.
+        select(1);
+        waitForTitles(3);
+        assertEquals("", page.password);
+        select(2);
+        waitForPasswordDialog();
     }
 
     @Test
@@ -123,13 +178,16 @@
         MainApp.categoryPasswordEnabled = true;
         // The dialog stays open while the user moves to category 1. The password entered
         // afterwards belongs to a category no longer shown, so the grid keeps category 1's three
-        // titles.
-        page.onCategorySelected(null, 2, category(2));
-        BackendRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        page.onCategorySelected(null, 1, category(1));
-        BackendRule.waitFor(() -> page.binding.videoGrid.getCount() == 3 && !page.loading);
+        // titles and the last request stays the one made for it.
+        select(2);
+        waitForPasswordDialog();
+        select(1);
+        waitForTitles(3);
+        String shown = page.lastRequestKey;
         enterPassword("2468");
+        runDelayedWork();
         BackendRule.waitFor(() -> !page.loading);
+        assertEquals(shown, page.lastRequestKey);
         assertEquals(3, page.binding.videoGrid.getCount());
     }
 
@@ -140,8 +198,17 @@
         String shown = page.lastRequestKey;
         page.onCategoryFocusChanged(null, 1, category(1), true);
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runDelayedWork();
         assertEquals(shown, page.lastRequestKey);
+    }
+
+    @Test
+    public void aCategoryThatKeepsTheFocusLoadsItsTitles() {
+        // The same focus and the same wait as in the test above, but the page stays open. Without
+        // a load here, the test above would pass for the wrong reason.
+        page.onCategoryFocusChanged(null, 1, category(1), true);
+        runDelayedWork();
+        waitForTitles(3);
     }
 
     void enterPassword(String text) {
@@ -158,9 +225,14 @@
     public void loginErrorOfThePageRequestIsShown() {
         // Category 3's page request fails with a login error. The toast formats vod_login_required
         // with 403, and the empty tip stays hidden because this is an error, not an empty list.
-        page.onCategorySelected(null, 3, category(3));
+        select(3);
         BackendRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !page.loading);
         assertEquals(activity.getString(android.media.ViviTV.R.string.vod_login_required, 403), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.binding.emptyTipLayout.getVisibility());
+
+        // The error does not block the page: the next category loads as usual.
+        select(1);
+        waitForTitles(3);
+        assertEquals(View.GONE, page.binding.emptyTipLayout.getVisibility());
     }
 }
